The mobile country and network codes we report are often empty or wrong. Both getters take the network operator string as they find it. When the device has no network registration, such as in airplane mode, out of coverage or on a Wi-Fi-only session, they report nothing, even though the SIM knows its home operator. On CDMA phones the network operator is unreliable. A value that is not numeric, or has the wrong length, is still sliced into a bogus MCC/MNC pair.

We want both values to come from a validated numeric operator, falling back to the SIM when the network cannot supply one.

Today getMobileCountryCode and getMobileNetworkCode each get the TELEPHONY_SERVICE, call getNetworkOperator, and, if the string is non-null and non-empty, slice it. The country code is the first three characters and the network code is everything after them. Any exception inside falls through an empty catch to a final return of "". Those two values feed the device info record as mcc and mnc, so whatever these methods produce is what gets reported.

The first weakness is the source. getNetworkOperator only says something useful while the phone is registered on a mobile network. With no registration, as in airplane mode, no coverage or a tablet on Wi-Fi with a SIM inserted, it returns an empty string, and both getters return "". The SIM still carries its home operator in getSimOperator once getSimState reports SIM_STATE_READY, and nothing here asks for it. On CDMA phones the platform itself warns that the network operator may be unreliable. There the SIM operator is the better first choice.

The second weakness is validation. The only checks are null and empty. A string like "null", which some devices report, passes. So does a string with spaces, or one that is too long. Such a string is cut into "nul" and "l", or into a three-character prefix and an arbitrary tail. Only strings shorter than three characters are stopped, and only because substring throws. A valid operator is three MCC digits followed by two or three MNC digits, so five or six ASCII digits in all. Anything else should count as unusable, not be sliced.

The third is duplication. The two getters repeat the same lookup and differ only in the substring call. If I added fallback and validation to both separately, they could drift apart. One could accept an operator the other rejects, and the record would then hold an MCC with no MNC.

So I want one private routine that produces a single validated operator string or "". The public getters then only split it. getMobileCountryCode returns the first MCC_LENGTH characters, getMobileNetworkCode returns the rest, and both return "" when the operator is empty. Because the operator always has five or six digits when it is non-empty, both substring calls are always in bounds. The old remark that a short string makes substring throw no longer holds, so that comment goes. The getters no longer need their own try block; the helper swallows failures. The "52001" example comment stays true, and I add "310410" giving "410" to show that three-digit network codes survive.

The helper, getMobileOperator, gets the TelephonyManager and returns "" if it is null. It reads the network operator and the SIM operator through two small readers. Each reader wraps its own call in a try and passes the raw string through normalizeOperator. readSimOperator first requires SIM_STATE_READY, since a locked or absent SIM gives nothing trustworthy. The order then depends on getPhoneType. For PHONE_TYPE_CDMA the SIM operator comes first and the network operator is the fallback. For every other phone type the network operator comes first, because it reflects where the device actually is, which matters when roaming. The SIM is the fallback. The whole body sits in a try whose catch leads to "". That keeps the old promise that these getters never throw, even if getSystemService or getPhoneType does something unexpected.

normalizeOperator maps null to "" and trims whitespace. It rejects lengths below MIN_OPERATOR_LENGTH (5) or above MAX_OPERATOR_LENGTH (6), and rejects any character outside '0' to '9'. I compare character ranges directly rather than using Character.isDigit. isDigit accepts digits from other scripts, which would then go into the record as non-ASCII text.

I considered a smaller fix that only adds a digit check inside each getter. That leaves the empty-when-unregistered problem in place, and that is the common case that loses data. I also considered preferring the SIM everywhere. That would report the home network while roaming, which changes what mcc means for the great majority of GSM/UMTS/LTE devices that report it correctly today. Keeping the network first outside CDMA limits the change to cases that currently produce nothing or garbage.

Some examples. A registered GSM phone whose network operator is "52001" gives "520" and "01" before, and the same after. If that phone loses service and getNetworkOperator returns "" while the SIM is ready with "45005", it gives "" and "" today. With the new lines it gives "450" and "05". A device that reports the network operator as "null" with no ready SIM gets "nul" and "l" today. Now "null" fails the length check, the SIM reader returns "" because the state is not ready, and both getters return "". A CDMA phone with network operator "310000" and SIM operator "311480" reports "310"/"000" today and "311"/"480" afterwards.

What callers see: the getters keep their names, signatures and return types, still return strings, and still return "" rather than throwing. The values change only where the old ones were empty or malformed, or on CDMA phones. That is what this work is for. No other method changes. getCountryCode still comes from the locale, and the client id and device id logic is untouched, so nothing stored or hashed moves.

Documentation needs care in two places. The class header says the mobile code getters return an empty string instead of rethrowing. That is still true, but the header should also say where the codes now come from and that they are validated. The new constants get short doc comments explaining the three-digit MCC and the five-to-six-digit operator. I do not touch the logTag comment, because the new code does not log.

Each getter calls getMobileOperator separately, so the two values come from two reads. If the operator changes between the calls, the record could combine two operators. The old code had the same two independent reads, so this is not a regression. Fixing it would mean changing how the device info record is built, which is outside this file's job.

No new imports are needed. TelephonyManager is already imported, and getSimState, SIM_STATE_READY, getSimOperator, getPhoneType and PHONE_TYPE_CDMA have existed since the earliest API levels, so there are no SDK-level branches. Reading the SIM operator needs no extra permission beyond what getNetworkOperator already relies on. If a device does throw, the per-reader try turns that source into "" and lets the other source be tried.

A test should mock TelephonyManager and pin these cases. Registered GSM with "52001" gives "520"/"01", and with "310410" gives "310"/"410". An empty network operator with a ready SIM "45005" gives "450"/"05". An empty network operator with the SIM not ready gives ""/"". "null", "5200", "5200123" and "52a01" give ""/"" when there is no SIM fallback. " 52001 " is trimmed and accepted. A CDMA phone type prefers a ready SIM over the network value and falls back to the network value when the SIM is not ready. A null TelephonyManager, or one whose methods throw, gives ""/"" and never an exception. Finally, for every non-empty result, the country code is exactly three characters and the network code is two or three.

@@ -6,6 +6,10 @@
  * null id and nothing is stored yet. getAppName, getAppVersion, getClientId and getDeviceId
  * rethrow any failure as a RuntimeException naming the method, while the mobile code getters
  * return an empty string instead.
+ * The mobile country and network codes are split from one numeric operator string of five or
+ * six digits. It is read from the network the device is registered on, falling back to a ready
+ * SIM card (on CDMA phones the SIM is tried first). An operator that is missing or not made of
+ * five or six digits is ignored.
  */
 package app.tracking2;
 
@@ -31,6 +35,18 @@
 	 */
 	private static final String logTag = "e";
 
+	/**
+	 * Number of digits in a mobile country code; the digits after it form the mobile network code.
+	 */
+	private static final int MCC_LENGTH = 3;
+
+	/**
+	 * A usable operator string is the three digit country code followed by a two or three digit
+	 * network code.
+	 */
+	private static final int MIN_OPERATOR_LENGTH = 5;
+	private static final int MAX_OPERATOR_LENGTH = 6;
+
     public static String getAppName(Context context)
     {
         try
@@ -154,40 +170,24 @@
 
     public static String getMobileCountryCode(Context context)
     {
-    	try
-    	{
-    		TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-    		// The network operator string is split here into its first three characters;
-    		// getMobileNetworkCode takes the rest.
-    		String mcc = telephonyManager.getNetworkOperator();
-    		// A non-empty string shorter than three characters makes substring throw; the empty
-    		// catch then leads to the empty result below.
-    		if(mcc != null && mcc.isEmpty() == false)
-    			return mcc.substring(0,3);
-    	}
-    	catch(Exception e)
-    	{
-    	}
-
-    	return "";
+    	// The operator string is split here into its first three characters;
+    	// getMobileNetworkCode takes the rest of the same string.
+    	String operator = getMobileOperator(context);
+    	// A non-empty operator always has five or six digits, so the substring stays in bounds.
+    	if(operator.isEmpty() == true)
+    		return "";
+
+    	return operator.substring(0, MCC_LENGTH);
     }
 
     public static String getMobileNetworkCode(Context context)
     {
-    	try
-    	{
-    		TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-    		String mnc = telephonyManager.getNetworkOperator();
-    		// On a string such as "52001", this returns "01"; a string shorter than three
-    		// characters throws and ends in "".
-    		if(mnc != null && mnc.isEmpty() == false)
-    			return mnc.substring(3);
-    	}
-    	catch(Exception e)
-    	{
-    	}
-
-    	return "";
+    	// On an operator such as "52001", this returns "01"; on "310410" it returns "410".
+    	String operator = getMobileOperator(context);
+    	if(operator.isEmpty() == true)
+    		return "";
+
+    	return operator.substring(MCC_LENGTH);
     }
 
     public static String getModel()
@@ -238,4 +238,92 @@
 		// With no active network, the result is false.
 		return (activeNetwork != null) && activeNetwork.isConnected();
 	}
+
+	/**
+	 * Returns the numeric operator (country code followed by network code) of the network the
+	 * device is registered on, falling back to the operator of a ready SIM card. On CDMA phones,
+	 * where the network operator is unreliable, the SIM is tried first. Returns "" when neither
+	 * source gives five or six digits, and never throws.
+	 */
+	private static String getMobileOperator(Context context)
+	{
+		try
+		{
+			TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+			if(telephonyManager == null)
+				return "";
+
+			String networkOperator = readNetworkOperator(telephonyManager);
+			String simOperator = readSimOperator(telephonyManager);
+
+			if(telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA)
+			{
+				if(simOperator.isEmpty() == false)
+					return simOperator;
+
+				return networkOperator;
+			}
+
+			if(networkOperator.isEmpty() == false)
+				return networkOperator;
+
+			return simOperator;
+		}
+		catch(Exception e)
+		{
+		}
+
+		return "";
+	}
+
+	private static String readNetworkOperator(TelephonyManager telephonyManager)
+	{
+		try
+		{
+			// Empty while the device is not registered on a mobile network.
+			return normalizeOperator(telephonyManager.getNetworkOperator());
+		}
+		catch(Exception e)
+		{
+			return "";
+		}
+	}
+
+	private static String readSimOperator(TelephonyManager telephonyManager)
+	{
+		try
+		{
+			// Without a ready SIM the operator may be missing or stale.
+			if(telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY)
+				return "";
+
+			return normalizeOperator(telephonyManager.getSimOperator());
+		}
+		catch(Exception e)
+		{
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the trimmed operator when it is five or six ASCII digits, otherwise "".
+	 */
+	private static String normalizeOperator(String operator)
+	{
+		if(operator == null)
+			return "";
+
+		operator = operator.trim();
+		if(operator.length() < MIN_OPERATOR_LENGTH || operator.length() > MAX_OPERATOR_LENGTH)
+			return "";
+
+		for(int i = 0; i < operator.length(); i++)
+		{
+			char c = operator.charAt(i);
+			if(c < '0' || c > '9')
+				return "";
+		}
+
+		return operator;
+	}
 }
